The news tile's getView mixes view binding with converting publication dates from seconds and formatting them. The date rule should live in one small self-contained place, so the binding code reads simply and the conversion can be checked on its own. Displayed dates must stay exactly the same.

Today getView does two jobs. It fetches the article, reuses or inflates a tile and finds the two TextViews, and in the middle of that it converts the publication date. That conversion multiplies `article.getPublication_date()` by 1000L, wraps the result in a Date, builds a SimpleDateFormat with the pattern "EEEE MMMM d, y" and Locale.ENGLISH, and formats. The conversion depends only on one number, yet it sits inside a method that needs a LayoutInflater and real views. So the seconds-to-milliseconds rule and the pattern can only be exercised by driving the whole adapter, and the binding code is harder to scan.

I want to move the conversion into a private static method that takes the publication date as a long and returns the display string. getView then calls `date.setText(formatPublicationDate(article.getPublication_date()))`. Making it static shows that it reads no adapter state. Taking the raw number rather than the NewsDAO keeps the helper free of the data class. I am not touching the separate mObjects copy or setItemList. Changing how the list is held would alter what inherited ArrayAdapter methods and the fragment that builds this adapter observe, and that is a different concern from tidying getView.

The behaviour must be identical. Whether getPublication_date returns an int or a long, passing it to a long parameter widens it before the multiplication. So the product is the same long the current `* 1000L` expression gives, with no int overflow either way. The SimpleDateFormat is still built per call with the same pattern and locale, and it still uses the device's default time zone. I am keeping the existing comments about seconds and the output shape, moving them with the code, and adding a short doc comment to the helper.

For a value of 0 in a UTC default zone, both the current lines and the new helper give "Thursday January 1, 1970". For 90, the value becomes 90,000 ms and still formats as that same Thursday. A test on the helper should pin these strings and one later date, to confirm the unpadded day and the full weekday and month names.

@@ -95,13 +95,7 @@
         TextView date = v.findViewById(R.id.article_date);
 
         title.setText(article.getTitle());
-        // Publication dates are in seconds; for example, 90 s becomes 90,000 ms.
-        long unix = article.getPublication_date() * 1000L; // convert seconds to milliseconds
-        Date dateObject = new Date(unix);
-        // Gives full weekday, full month, unpadded day and year, always in English, in the
-        // device's default time zone.
-        SimpleDateFormat jdf = new SimpleDateFormat("EEEE MMMM d, y", Locale.ENGLISH);
-        date.setText(jdf.format(dateObject));
+        date.setText(formatPublicationDate(article.getPublication_date()));
 
         return v;
     }
@@ -116,4 +110,19 @@
         // notifyDataSetChanged for the list to redraw.
         mObjects = list;
     }
+
+    /**
+     * Format a publication date for display on a tile
+     *
+     * @param publicationDate Publication date in seconds since the epoch
+     * @return The formatted date
+     */
+    private static String formatPublicationDate(long publicationDate) {
+        // Publication dates are in seconds; for example, 90 s becomes 90,000 ms.
+        long unix = publicationDate * 1000L; // convert seconds to milliseconds
+        // Gives full weekday, full month, unpadded day and year, always in English, in the
+        // device's default time zone.
+        SimpleDateFormat jdf = new SimpleDateFormat("EEEE MMMM d, y", Locale.ENGLISH);
+        return jdf.format(new Date(unix));
+    }
 }
